Opening the sync QR window, or asking it for a new code, holds up the interface until the server address has been fetched and the picture has been encoded, written to disk, read back and scaled. Until then the window cannot appear or repaint. The window should open at once, show that a code is on its way, and then put the picture or the existing failure text in place. The user must be able to go to the download page and back meanwhile. Asking for another code should be unavailable while one is being made.

Today showWorkpane1 calls generateQrCode directly and waits for it before it puts anything into workpane1. That one call asks dataSynchronizer for the address, parses it as JSON, encodes the picture into a file, reads the file back with ImageIO and scales it. Only then does setWorkPane run. As the class comment says, the constructor ends in showWorkpane1, so the frame does not even exist for its creator until all of this is over.

Two places in the program construct a QRCodeFrame from a dataSynchronizer, the contacts frame and the data sync listener, and both probably do so on the event thread. Refresh and return also arrive there, through the button listener. So a slow disk or a slow answer from getServerIpAndPort freezes the whole application, not just this window, and the user has no sign that anything is happening.

The cause is that one method mixes slow work with Swing work. generateQrCode creates jlpic, does the input and output, and reports back through the geneResult field. To move the slow part off the event thread I have to separate the two: generateQrCode should only produce an ImageIcon or null, and everything that touches labels and panels should happen afterwards on the event thread.

SwingWorker fits this exactly. It is in the standard library, doInBackground runs on a worker thread and done runs on the event thread. A plain Thread with invokeLater would work too, but I would be rebuilding the same hand-over by hand. Showing the frame first and deferring the same call with invokeLater alone is not enough, because the work would still block the event thread, only a moment later.

While the worker runs, page one needs something in the centre. I use an indeterminate JProgressBar inside a GridBagLayout panel, which keeps the bar at its natural size in the middle instead of stretching it over the BorderLayout centre. I avoid a "please wait" text on purpose: it would need a new localized string in resource files that this change does not touch, and a bar says the same in every language. The tips below it stay where they are.

The geneResult field goes away. A null icon carries the same meaning, and it travels with the result instead of sitting in shared state that two threads would have to agree on. Take an empty address string. Under the present lines geneResult becomes false and failtip is added to workpane1 straight away. Under the new lines generateQrCode skips the encoding and returns null, and showQrCode replaces the bar with the same failtip. The user reads the same message.

Take an address string such as {"port":"8080"}. Now it is parsed, the moduleid is added, contact_ip_qrcode.jpg is written and read, and jlpic appears with the scaled picture once all that is finished. With the change the same JSON is encoded under the same file name and scaled to the same square, so what a phone scans is identical. The difference is that the frame can come up with the bar in it while that work is still going on.

A string that does not parse, for instance abc, throws inside the try block in both cases. The exception is logged as it is today, then null comes back and failtip is shown. A null address is different: at present ipAndPort.equals throws outside the try, so the exception escapes from showWorkpane1 and hence from the constructor. In the worker it surfaces from get in done, is logged there, and ends in failtip too. I consider that the better outcome, and it follows from the structure without a special check.

Leaving page one in the middle is the case that needs most care. The class comment states that download clears page one, so waitPane loses its parent at that point. When the result arrives, showQrCode compares waitPane.getParent() with workpane1 and does nothing if they differ. That avoids a separate flag for the current page, which would have to be kept in step with every button. The dropped result costs nothing, since return already makes a fresh code today.

The user may also return before the worker has finished. Then showWorkpane1 adds waitPane again and finds qrCodeWorker still set, so it starts no second worker; the running one fills the page when it is done. This is a small departure from making a new code on every return, but the code in question was requested moments earlier. Once the worker has finished, the field is null and a return starts a new one as before.

For the same reason refreshQRBtn is disabled while a worker runs. Without that, a press would clear the page and show the bar again without asking for anything new, which would look like a refresh and not be one. The button is enabled again in done, before the result is shown and whichever way the work ended, so a failure still leaves the user able to try once more. The download button stays usable throughout.

The picture file has a fixed name in the temp directory. So far calls from the event thread could not overlap, but two frames can now have workers at the same time, because there are two places that create them. One could read the file while the other is half way through writing it. A static lock held around the whole of generateQrCode restores the old one-at-a-time order, and it covers the address request as well. Unique file names would also solve it, but they would leave files piling up in the temp directory.

I take the square's width from mUIAdapter when the worker object is created, which is still on the event thread, and hand it to generateQrCode. Scaling belongs in the background too, since setImage on an ImageIcon waits for the scaled image to load. What remains to be checked is that getServerIpAndPort is content to be called from another thread; it takes no arguments and returns a string, so it probably is, but if it opens a dialog of its own it would have to be looked at.

A test should use a synchronizer whose getServerIpAndPort blocks until released. It should pin down that the constructor returns while the call is blocked, that the refresh button is disabled then and enabled afterwards, and that the picture or failtip replaces the bar. Further cases are an empty string, a string that is not JSON, going to the download page before release, and going there and back before release, where the address must have been requested only once. Assertions on the components have to run on the event thread after done.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync QR code in an internal frame and lets the user switch to a page with a download QR
  * image. The constructor runs init to build the panes, labels and buttons, then calls
- * showWorkpane1. That method asks the synchronizer for its server address as JSON, adds the module
- * id, encodes it into an image file in the temp directory and shows it, or shows failtip when any
+ * showWorkpane1. That method shows a progress bar and starts a QRCodeWorker, which asks the
+ * synchronizer for its server address as JSON, adds the module id and encodes it into an image file
+ * in the temp directory. showQrCode then swaps the bar for the picture, or for failtip when any
  * step fails. A single BtnActionListener routes by action command: refresh rebuilds page one with
  * a new code, download clears page one and shows page two with a bundled image, and return clears
  * page two and shows page one again. initButton and resetButton swap button visibility to match
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +31,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class QRCodeFrame extends ONormalFrame {
 
@@ -52,10 +56,19 @@
     private JLabel failtip;
 
     /**
-     * Result of the last generateQrCode call; showWorkpane1 reads it to choose between the QR
-     * picture and failtip.
-     */
-    private boolean geneResult = true;
+     * Guards the QR image file, whose fixed name is shared by all frames of this class.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
+
+    /**
+     * Holds the progress bar that takes the picture's place while a code is being made.
+     */
+    private JPanel waitPane;
+
+    /**
+     * The worker making a code right now, or null; used on the event thread only.
+     */
+    private QRCodeWorker qrCodeWorker;
 
     /**
      * The frame's yes, no and close buttons are reused as download, refresh and return; all three
@@ -145,6 +158,13 @@
         failtip.setText(mUIAdapter.getLocalString("Contacts_Warn_DataSync_IPNULL"));
         failtip.setFont(mUIAdapter.getGlobalFont("DESCRIPTION_FONT"));
         failtip.setHorizontalAlignment(SwingConstants.CENTER);
+
+        JProgressBar waitBar = new JProgressBar();
+        waitBar.setIndeterminate(true);
+        // GridBagLayout keeps the bar at its own size in the middle of the page.
+        waitPane = new JPanel(new GridBagLayout());
+        waitPane.setOpaque(false);
+        waitPane.add(waitBar);
     }
 
     // 初始化按钮
@@ -168,18 +188,15 @@
     }
 
     // 生成二维码信息
-    private void generateQrCode() {
-        // A new label is created on every call, so a refresh never shows the previous picture.
-        jlpic = new JLabel();
+    private ImageIcon generateQrCode(int width) {
+        // Runs in the background, so nothing here may touch the components.
         String filePath = "";
         String fileName = "";
         ImageIcon icon = null;
         String ipAndPort = dataSynchronizer.getServerIpAndPort();
-        // An empty address string skips encoding; geneResult false makes showWorkpane1 show
-        // failtip instead of the picture.
-        if (ipAndPort.equals("")) {
-            geneResult = false;
-        } else {
+        // An empty address string skips encoding; without an icon showQrCode shows failtip
+        // instead of the picture.
+        if (!ipAndPort.equals("")) {
             try {
                 // The address string must parse as a JSON object; a parse error goes to the catch
                 // below.
@@ -196,32 +213,44 @@
                 icon = new ImageIcon(ImageIO.read(iconImage));
             } catch (Exception ex) {
                 log.error(ex);
-                // On any failure the method returns with jlpic left without an icon and geneResult
-                // false.
-                geneResult = false;
-                return;
+                // On any failure no icon is returned.
+                return null;
             }
-            // Scaled to a square: the block's width is used for both dimensions.
-            icon.setImage(icon.getImage().getScaledInstance(
-                mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width,
-                mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width, Image.SCALE_DEFAULT));
-
+            // Scaled to a square: the width is used for both dimensions.
+            icon.setImage(icon.getImage().getScaledInstance(width, width, Image.SCALE_DEFAULT));
+        }
+        return icon;
+    }
+
+    // 用生成结果替换进度条
+    private void showQrCode(ImageIcon icon) {
+        // The user has gone to the download page; return makes a new code, so this one is dropped.
+        if (waitPane.getParent() != workpane1) {
+            return;
+        }
+        workpane1.remove(waitPane);
+        if (icon != null) {
+            jlpic = new JLabel();
             jlpic.setHorizontalAlignment(SwingConstants.CENTER);
             jlpic.setIcon(icon);
-            geneResult = true;
-        }
+            workpane1.add(jlpic, BorderLayout.CENTER);
+        } else {
+            workpane1.add(failtip, BorderLayout.CENTER);
+        }
+        workpane1.revalidate();
+        workpane1.repaint();
     }
 
     // 通过页面切换显示二维码
     private void showWorkpane1() {
         initButton();
-        generateQrCode();
-        if (geneResult) {
-            // Callers clear workpane1 before calling again (refresh and return do), so each call
-            // fills an empty panel.
-            workpane1.add(jlpic, BorderLayout.CENTER);
-        } else {
-            workpane1.add(failtip, BorderLayout.CENTER);
+        // Page one is always empty here: it is new, or was cleared by refresh or download.
+        workpane1.add(waitPane, BorderLayout.CENTER);
+        // A worker still running when the user returns fills this page, so no second one starts.
+        if (qrCodeWorker == null) {
+            refreshQRBtn.setEnabled(false);
+            qrCodeWorker = new QRCodeWorker();
+            qrCodeWorker.execute();
         }
 
         workpane1.add(tips, BorderLayout.SOUTH);
@@ -263,6 +292,32 @@
         jlpic2.setHorizontalAlignment(SwingConstants.CENTER);
         jlpic2.setIcon(icon);
 
+    }
+
+    // 后台生成二维码
+    class QRCodeWorker extends SwingWorker<ImageIcon, Void> {
+        // Read when the worker is created, which is still on the event thread.
+        private int width = mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width;
+
+        @Override
+        protected ImageIcon doInBackground() {
+            synchronized (QR_FILE_LOCK) {
+                return generateQrCode(width);
+            }
+        }
+
+        @Override
+        protected void done() {
+            ImageIcon icon = null;
+            try {
+                icon = get();
+            } catch (Exception ex) {
+                log.error(ex);
+            }
+            qrCodeWorker = null;
+            refreshQRBtn.setEnabled(true);
+            showQrCode(icon);
+        }
     }
 
     // 监听器
